When a product page with variation attributes loads, the collector preselects a value for each attribute purely by position: it takes the first selectable value that is not yet selected. A caller that already knows which size or colour the shopper wants cannot say so, and the shopper ends up with a different variant. Let whoever creates the collector optionally supply a wanted value per attribute id. That value should be preselected whenever it is selectable, even if the response already marks it as selected. Otherwise, and when nothing is supplied, today's choice must stay the same.

On a successful response for a product with variation attributes, emit clears variantList, walks the attributes and adds at most one VariantSelection for each. The inner loop takes the first value whose selectable is true and whose selected is false, and the found flag blocks every later value of that attribute. The only inputs to this decision are those two flags and the order of the values in the response. The constructor accepts nothing but the view model, so a caller that knows the wanted value has no way to pass it on.

Take an attribute with id "size" and the values S, M and L, where all three are selectable and only S is selected. The present loop skips S, adds M with value index 1 and ignores L. If the shopper wants L, the result is still M. With "size" mapped to "L", the new code adds L with value index 2. Without that entry, it finds no preferred value, applies the same two-flag condition as before and adds M with value index 1.

The wish belongs in the constructor, as a map from attribute id to value with an empty map as its default. The emit signature is fixed by FlowCollector, so it has no room for another argument. The view model creates the collector with itself as the only argument, and that call keeps compiling and keeps its behaviour because the map is then empty. Reordering variantList afterwards would not help, because by then only one value per attribute has been kept. Attribute ids are a better key than positions, since a position in the response says nothing stable about which attribute it is.

The delicate case is a preferred value that is already selected. If I applied the existing condition to it, S in the example would be rejected for being selected, and the fallback would add M, which moves the shopper away from the very value that was asked for. So the preferred lookup requires only that selectable is true and that the value matches. With "size" mapped to "S", the result is S with value index 0. The view model passes variantList to getPDPWithVariants, so keeping S in the list probably keeps it in the next request. I still have to check that applyVariants does not treat an entry for an already selected value as a toggle.

A preferred value must never force an unavailable variant. If L is wanted but its selectable is not true, or if the attribute has no value L at all, the lookup returns -1 and the old rule decides, which gives M in the example. The comparison is exact, including case, because the value is an identifier from the response rather than text typed by a person. An attribute whose id is null simply finds no entry in the map. If a value is then chosen for it, the non-null assertion on the id still throws, as it does today.

With two ways to choose, a single loop with a found flag becomes awkward, because a preferred value may come after the first ordinary candidate. Two indexOfFirst searches express the priority directly: the preferred value first, then the existing rule. Only one add follows, guarded by an index of at least 0, so an attribute still contributes either one entry or none. The comments about the found flag and about taking the first value would become false, so they have to change along with the code, as does the summary at the top.

A test should first pin down that an empty map gives the same entries as now, including no entry for an attribute that has no selectable, unselected value. It should then cover a preferred value that comes after the first candidate, one that is already selected, one that is not selectable and one that is missing from the response. A product with two attributes and a preference for only one of them would show that the other attribute still follows the old rule.

@@ -3,7 +3,9 @@
  * resets pdpTotalProductsToAdd to 0, and ERROR is sent to isError. On SUCCESS only the first
  * component's result is checked. An empty id is reported as an error. A product that is not of the
  * StringVault type "127286", or that has no variation attributes, is stored as is and resetState
- * is called. Otherwise variantList is rebuilt and applyVariants is called.
+ * is called. Otherwise variantList is rebuilt and applyVariants is called. While rebuilding, a value
+ * that the caller prefers for an attribute wins if it is selectable; without one, the first
+ * selectable value that is not yet selected is taken.
  */
 package mx.vellarel.le27fa135.q0903b5c9.checkout.viewmodel
 
@@ -17,8 +19,14 @@
 import mx.vellarel.le27fa135.util.ResourceStatus
 import app.strings.StringVault
 
+/**
+ * @param preferredValues the wanted value for each variation attribute, keyed by attribute id.
+ * Values are compared exactly. Attributes without an entry, or whose wanted value is missing or
+ * not selectable, get the usual preselection.
+ */
 internal class PdpVariantCollector(
     private val viewModel: CheckoutViewModel,
+    private val preferredValues: Map<String, String> = emptyMap(),
 ) : FlowCollector<Resource<PageData>> {
     override suspend fun emit(value: Resource<PageData>) {
         MarketplaceViewModel.isLoading.value = value.status == ResourceStatus.LOADING
@@ -39,22 +47,28 @@
                 // Cleared first so that selections from an earlier emission do not pile up.
                 viewModel.variantList.clear()
                 val attributes = data.components[0].result!!.variationAttributes
-                // For each attribute, take the first value that is selectable but not yet selected.
+                // For each attribute, take the preferred value if it is selectable, otherwise the
+                // first value that is selectable but not yet selected.
                 for (attributeIndex in 0 until attributes.size) {
                     val attribute = attributes[attributeIndex]
                     if (!attribute.values.isNullOrEmpty()) {
-                        // After a match, found blocks any further adds for this attribute. For
-                        // values [selected, selectable, selectable], only index 1 is added. An
-                        // attribute with no selectable, unselected value adds nothing, so
-                        // variantList can have fewer entries than attributes.
-                        var found = false
-                        for (valueIndex in 0 until attribute.values.size) {
-                            if (!found && attribute.values[valueIndex].selectable == true && attribute.values[valueIndex].selected == false) {
-                                // Stores the attribute's position, its id, the chosen value and
-                                // the value's index; both id and value must be non-null.
-                                viewModel.variantList.add(VariantSelection(attributeIndex, attribute.id!!, attribute.values[valueIndex].value!!, valueIndex))
-                                found = true
-                            }
+                        // The preferred value counts even if it is already selected; otherwise the
+                        // fallback below would move the selection away from it.
+                        val preferredValue = preferredValues[attribute.id]
+                        var chosenIndex = -1
+                        if (preferredValue != null) {
+                            chosenIndex = attribute.values.indexOfFirst { it.selectable == true && it.value == preferredValue }
+                        }
+                        // Without a usable preference, values [selected, selectable, selectable]
+                        // give index 1. If this finds nothing either, the attribute adds nothing,
+                        // so variantList can have fewer entries than attributes.
+                        if (chosenIndex < 0) {
+                            chosenIndex = attribute.values.indexOfFirst { it.selectable == true && it.selected == false }
+                        }
+                        if (chosenIndex >= 0) {
+                            // Stores the attribute's position, its id, the chosen value and
+                            // the value's index; both id and value must be non-null.
+                            viewModel.variantList.add(VariantSelection(attributeIndex, attribute.id!!, attribute.values[chosenIndex].value!!, chosenIndex))
                         }
                     }
                 }
